The zoomable image view states two of its rules more than once. The test for whether the picture counts as zoomed, with its 1% margin, is written out separately for the double tap, for the start of a touch and for a drag, and only one place explains the margin. The rule that centres a small side and closes gaps at the edges of a large one is written out in full for the width and again for the height. Each rule should be stated once, so that a later adjustment cannot reach only some places. Zooming, dragging and pager swiping must behave exactly as today.

Two rules in this view are copied by hand. The first is the comparison `getScale() > fitScale * 1.01f`, which decides whether the picture is zoomed. It picks the double tap target, it decides on `ACTION_DOWN` whether the parent may intercept, and it is half of the condition that lets `ACTION_MOVE` drag the picture. The second is the placement rule in `keepInBounds`, which has one if/else chain for `dx` and a second chain of the same shape for `dy`.

The copies agree today, so nothing misbehaves. The risk lies in the next adjustment. If somebody widens the margin in the double tap handler, where the comment about float drift sits, the two touch branches keep the old figure. A scale between the two margins would then be fitted for a double tap and zoomed for a drag, or the other way round. The touch branches carry a bare 1.01f with nothing beside it to say that it is the same margin.

For the zoom test I want one private method, `isZoomed`, that holds the comparison and the explanation of the 1% margin. A constant for 1.01f alone would be a smaller step, but it would still leave three comparisons, each free to use a different operator or operand. The fact the callers want is a yes or no, so that is what they should ask for. In the drag condition the call stays behind `!scaleDetector.isInProgress()`, so the order of evaluation is unchanged.

For the placement rule I want a helper that works on one axis. It takes where the side starts, where it ends and how long the view is along that axis, and returns the shift. `keepInBounds` then becomes a single `postTranslate` with one call for left, right and width and one for top, bottom and height. The helper needs no state from the view, so it can be static. I considered looping over an array of edges, but `RectF` already gives named edges and two plain calls read better. The size has to be computed as end minus start, which is what the width and height of the rectangle are.

Take a view 1080 wide and a picture spanning 100 to 900. The present chain sees a width of 800, which is not more than 1080, and sets `dx` to (1080 - 800) / 2 - 100 = 40. The helper receives 100, 900 and 1080, finds a size of 800 and returns the same 40. Now take a view 1920 high and a picture from 30 to 2430. The height of 2400 exceeds the view and the top is above 0, so `dy` is -30 today. The helper skips centring, sees a start of 30 and returns -30.

The boundaries need the same care. A side exactly as long as the view goes through the centring branch because the comparison is `<=`, and the helper must keep that. A larger side that already covers the view from edge to edge falls through every branch, leaving the shift at its initial 0, so the helper ends by returning 0. For the zoom test with `fitScale` 0.5, the line is at 0.505: a scale of 0.504 counts as fitted and 0.51 as zoomed, and the comparison stays strict.

The comments have to move with the code. The one in the double tap handler explains both the margin and the 0.5 to 1.0 example; the margin part belongs with `isZoomed`, and the example stays where the target is chosen. The remark about closing a gap at the left or right edge has to speak of either axis. Everything new is private, so the adapter, which only casts an inflated view to `ZoomImageView`, is not affected.

A test should pin the resulting image matrix, since that is what can be observed from outside. Useful cases are a side shorter than the view, one equal to it, a larger one with a gap at its start, a larger one with a gap at its end, and a larger one with no gap, each tried on both axes. A double tap from fitted size and a second one from twice that size would cover the zoom decision. Such tests probably need an Android runtime or a stand-in for it, because the view and its matrix come from the platform.

@@ -53,10 +53,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // More than 1% above fitScale counts as zoomed, absorbing float drift; with
-                // fitScale 0.5, a tap at 0.5 aims for 1.0 and one at 1.0 back to 0.5, passed to
-                // zoomBy as a factor.
-                float target = getScale() > fitScale * 1.01f ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+                // With fitScale 0.5, a tap at 0.5 aims for 1.0 and one at 1.0 back to 0.5, passed
+                // to zoomBy as a factor.
+                float target = isZoomed() ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
                 zoomBy(target / getScale(), e.getX(), e.getY());
                 return true;
             }
@@ -103,6 +102,11 @@
         return values[Matrix.MSCALE_X];
     }
 
+    private boolean isZoomed() {
+        // Only more than 1% above fitScale counts as zoomed, absorbing float drift.
+        return getScale() > fitScale * 1.01f;
+    }
+
     private RectF getImageRect() {
         Drawable drawable = getDrawable();
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -131,25 +135,26 @@
      */
     private void keepInBounds() {
         RectF rect = getImageRect();
-        float dx = 0, dy = 0;
-        if (rect.width() <= getWidth()) {
-            // View 1080 wide, picture 800 wide at left 100: dx = (1080 - 800) / 2 - 100 = 40
+        matrix.postTranslate(getCorrection(rect.left, rect.right, getWidth()),
+                getCorrection(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * Shift that keepInBounds needs along one axis, for a side reaching from start to end.
+     */
+    private static float getCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // View 1080 wide, picture 800 wide at left 100: (1080 - 800) / 2 - 100 = 40
             // centres it.
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            // A wider picture is moved only to close a gap at its left or right edge.
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
-        matrix.postTranslate(dx, dy);
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            // A larger side is moved only to close a gap at one of its edges.
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
@@ -166,7 +171,7 @@
                 lastY = event.getY();
                 // A zoomed picture claims the gesture from its start; a fitted one leaves it so
                 // the pager can swipe.
-                getParent().requestDisallowInterceptTouchEvent(getScale() > fitScale * 1.01f);
+                getParent().requestDisallowInterceptTouchEvent(isZoomed());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -180,7 +185,7 @@
                 float dy = event.getY(0) - lastY;
                 lastX = event.getX(0);
                 lastY = event.getY(0);
-                if (!scaleDetector.isInProgress() && getScale() > fitScale * 1.01f) {
+                if (!scaleDetector.isInProgress() && isZoomed()) {
                     RectF rect = getImageRect();
                     // At the left or right edge a sideways drag goes back to the pager.
                     boolean atEdge = (dx > 0 && rect.left >= 0) || (dx < 0 && rect.right <= getWidth());
